When sending, opening or deleting a customer app pre-order goes wrong, the detail screen leaves no trace beyond a short toast. A reply with an unrecognised status looks the same as one with no status at all, and nobody can tell afterwards which order was involved or whether the stock warning was confirmed. Please make the device log tell that story: how the screen was opened, which button was tapped, how the service answered, and how the send finished. Customer details must stay out of the log, and what staff see must not change.

The screen takes an order from its arguments, reacts to three buttons, and later receives a map describing how the service answered. Every step of that flow can end in a way staff notice, yet in the places I am looking at the only outward sign is a toast or a dialog. Once the toast fades, the evidence is gone. I want each decision point to leave one line in the device log, so that a failed send can be reconstructed from the device afterwards.

The weakest spot is the response handling. The status is read with a cast from `serviceStatus`, compared against known strings, and whatever matches nothing falls into the last branch with the `errorServer` toast. A status of "42" and a map with no status at all therefore look identical. Those are different faults: one means the service says something this screen does not know, the other means the reply probably never took shape. The log has to separate them even though the toast does not.

Take a map without `serviceStatus` while the held order has invoice number 1042, type 5, two items of which one is voided, and a total of 37.5. Today the user gets the `errorServer` toast and nothing else is recorded. With the new lines the same toast appears, and the log also holds an error reading "Response without a serviceStatus, keys=[]: status=null, data=none, held: invoice=1042, type=5, items=2 (1 voided), total=37.5". An empty key set and a set with unexpected names point to different causes, which is why I print it.

Now take status "42" with the same held order. Today it is again the `errorServer` toast. Afterwards the log says "Unknown status: status=42, data=none" followed by the same order summary. Anyone reading it knows at once that the reply arrived and which value needs handling, without having to reproduce the situation on a till.

The success status deserves its own check. The code expects an `Order` under `serviceData`, and the comment there says the returned order replaces the held one before the inventory check. If the payload is missing or of another type, the code that follows probably fails with an exception that says little about the reply. I write an error naming the payload type first, so the cause sits just above the stack trace. I deliberately do not handle the case differently, since what the screen should do then is a separate decision.

I put all of this in one method, `logServiceResponse`, called right after the status is read, instead of scattering a statement through each branch. The alternative keeps each message next to its toast, but it repeats the same context string several times and makes the branches harder to read. Calling early also matters for content: at that moment `order` is still the one the user acted on, so a success line can show both the held order and the returned one.

The order summary needs one shared shape, otherwise lines from the tap, the response and the finish cannot be matched by eye. `describeOrder` gives the invoice number, the order type, the item count with voided items, and the raw total. It answers "no order" for null, and it tolerates a missing item list or a null entry, because a returned order may probably be less complete than one already drawn on screen. A diagnostic helper that throws would be worse than no diagnostics.

What I leave out is as important. The order carries a `Customer`, as the start of `bindOrderDetails` shows, and device logs tend to be copied and passed around during support. So the summary contains neither customer nor note. The same thinking applies to status "21": its payload holds message texts I do not control, so I log only how many there are.

The inventory warning is the one point where the flow waits for a person. Today, if a send never finishes, nothing says whether the warning was raised and left unanswered or confirmed. I log a warning with the ingredient names when the dialog is being prepared, and a second line inside `onConfirm`. For a map with the single key "Beef" the first line starts "Inventory warning for 1 ingredient(s) [Beef]". Seeing the first without the second means the warning was never confirmed.

`proceedToSend` then records that it is handing over to `onOrderSaved`. It is reached both directly and after the confirmation, so a line there closes the story for either route. I place it before the call rather than after it, because the activity may well finish or move on inside `onOrderSaved`, and an exception thrown there should still be preceded by the line that explains it.

For the buttons I derive an action name from the view ID and log once before the existing checks. With an order held, tapping send gives "Send tapped: " and the summary; without one it gives "Send tapped without an order, nothing to act on" at warning level, alongside the existing toast. Other view IDs produce no line, since `super.onClick` deals with the click first and those taps are not this screen's business. The field comment on `order` says a button only shows a toast when there is no order, so I adjust that sentence.

On creation there are two ways to end up without an order: no arguments at all, or arguments without `bundleOrder`. They lead to the same empty view but mean different things. The activity makes the fragment with a plain constructor, so having no arguments is probably a normal state before anything is selected, and I log it at info level. Arguments that lack the order look more like a mistake by the caller, so that is a warning.

I use the platform's `Log` with a private tag, as it needs no new dependency. The tag "PreOrderDetailFragment" has 22 characters, which fits the 23-character limit older Android versions put on tags in some calls. Levels follow severity: info for normal progress, warning for things the user has to resolve, such as logging in again, and error for broken or unknown replies. `handleServiceResponse` keeps its signature, so the activity passes its result exactly as before.

A test should feed `handleServiceResponse` a missing status, an unknown one, "9", and "1" with an order, and check that each gives its own message while the toast or the `onOrderSaved` call stays as it is. It should also check that a customer name set on the order never appears in any line, and that the summary copes with a null item list. Plain JVM tests that touch this class will need `Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
 public class PreOrderDetailFragment extends ActivityFragment {
 
     /**
+     * Tag of every log line written here. Filtering on it shows one pre-order from opening the
+     * screen through the button tap and the service response to the end of the send flow.
+     */
+    private static final String TAG = "PreOrderDetailFragment";
+
+    /**
      * Order shown and acted on. It is set from the "bundleOrder" argument in onCreate and replaced
      * by handleServiceResponse on a "1" status. When it is null, onActivityCreated shows the empty
-     * view and every button only shows a toast.
+     * view and every button only logs the tap and shows a toast.
      */
     private Order               order;
 
@@ -252,9 +259,15 @@
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity2);
         dialog.setCancelable(false);
         dialog.setMessage(sb + getString(R.string.msgWarnQty));
+        // The flow waits for the user from here on. This line without the confirmation line below
+        // means that the warning was never answered.
+        Log.w(TAG, "Inventory warning for " + inventoryDishRecipeMap.size() + " ingredient(s) "
+                + inventoryDishRecipeMap.keySet() + ", waiting for confirmation: "
+                + describeOrder(order));
         dialog.setOnConfirmListener(new AlertDialogBuilder.ConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "Inventory warning confirmed: " + describeOrder(order));
                 proceedToSend();
             }
         });
@@ -266,7 +279,36 @@
      * hands control to the host activity's onOrderSaved.
      */
     private void proceedToSend(){
+        // Logged before the call, so the line is there even if the activity fails or finishes.
+        Log.i(TAG, "Handing over to onOrderSaved: " + describeOrder(order));
         activity2.onOrderSaved();
+    }
+
+    /**
+     * Summarizes an order on one line for the log: invoice number, order type, item counts and raw
+     * total. Customer data and notes are left out on purpose, because device logs get passed
+     * around. It accepts a null order and a null item list, since a service response may hold
+     * either.
+     */
+    private static String describeOrder(Order o) {
+        if (o == null) {
+            return "no order";
+        }
+        int itemCount = 0;
+        int voidedCount = 0;
+        if (o.getOrderItems() != null) {
+            for (OrderItem oi : o.getOrderItems()) {
+                itemCount++;
+                // status 1: voided item
+                if (oi != null && oi.getStatus() == 1) {
+                    voidedCount++;
+                }
+            }
+        }
+        return "invoice=" + o.getInvoiceNum()
+                + ", type=" + o.getOrderType()
+                + ", items=" + itemCount + " (" + voidedCount + " voided)"
+                + ", total=" + o.getAmount();
     }
 
     private void bindOrderDetails(Order o) {
@@ -498,6 +540,8 @@
      */
     public void handleServiceResponse(Map<String, Object> result) {
         String serviceStatus = ((String) result.get("serviceStatus"));
+        // Logged before branching, while the order field is still the one the user acted on.
+        logServiceResponse(serviceStatus, result);
         if ("1".equals(serviceStatus)) {
             // The returned order replaces the field before the inventory check. A null or empty
             // recipe map skips the warning and sends straight on.
@@ -532,6 +576,43 @@
         }
     }
 
+    /**
+     * Writes one log line for a service response, following the branches of handleServiceResponse.
+     * It also tells apart cases that look the same on screen: a missing status and an unknown one
+     * share a toast, and a "1" status may come without the order it promises.
+     */
+    private void logServiceResponse(String serviceStatus, Map<String, Object> result) {
+        Object data = result.get("serviceData");
+        String dataType = data == null ? "none" : data.getClass().getSimpleName();
+        String context = "status=" + serviceStatus
+                + ", data=" + dataType
+                + ", held: " + describeOrder(order);
+
+        if ("1".equals(serviceStatus)) {
+            if (data instanceof Order) {
+                Log.i(TAG, "Order accepted: " + context
+                        + ", returned: " + describeOrder((Order) data));
+            } else {
+                Log.e(TAG, "Order accepted but serviceData holds no order: " + context);
+            }
+        } else if ("21".equals(serviceStatus)) {
+            // Only the number of messages is logged, because their texts come from the service.
+            int messageCount = data instanceof Map ? ((Map<?, ?>) data).size() : 0;
+            Log.w(TAG, "Service returned " + messageCount + " message(s): " + context);
+        } else if ("10".equals(serviceStatus)
+                || "11".equals(serviceStatus)) {
+            Log.w(TAG, "Login required: " + context);
+        } else if ("9".equals(serviceStatus)) {
+            Log.e(TAG, "Server exception: " + context);
+        } else if (serviceStatus == null) {
+            // The keys show whether the response was empty or had an unexpected shape.
+            Log.e(TAG, "Response without a serviceStatus, keys=" + result.keySet() + ": "
+                    + context);
+        } else {
+            Log.e(TAG, "Unknown status: " + context);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -570,6 +651,22 @@
         // Each needs a non-null order and otherwise shows the msgOrderOperation toast.
         super.onClick(v);
         int id = v.getId();
+        String action = null;
+        if (id == R.id.btnOpen) {
+            action = "Open";
+        } else if (id == R.id.btnDelete) {
+            action = "Delete";
+        } else if (id == R.id.btnSend) {
+            action = "Send";
+        }
+        // Clicks on any other view leave action null and are not logged.
+        if (action != null) {
+            if (order != null) {
+                Log.i(TAG, action + " tapped: " + describeOrder(order));
+            } else {
+                Log.w(TAG, action + " tapped without an order, nothing to act on");
+            }
+        }
         if (id == R.id.btnOpen) {
             if (order != null) {
                 ActivityNavigator.openOrder(activity2, order, false);
@@ -605,6 +702,13 @@
             // Missing arguments or a missing key leave order null, which onActivityCreated turns
             // into the empty view.
             order = (Order) args.getParcelable("bundleOrder");
+            if (order != null) {
+                Log.i(TAG, "Created with order: " + describeOrder(order));
+            } else {
+                Log.w(TAG, "Created with arguments that hold no bundleOrder");
+            }
+        } else {
+            Log.i(TAG, "Created without arguments, no order to show");
         }
 
         // Taken from the activity stored in onAttach, which runs before onCreate. renderOrderItems
